Loading private-message history breaks on replies whose last values are empty. A partner with no picture address, or a conversation with no messages yet, makes the load fail partway. By then a first page has already cleared the messages held for the conversation, and some profile details may have been replaced.

Empty values at the end of any reply, or of its profile field, should count as present, so these conversations open normally. If a successful reply really lacks a field, the conversation should stay exactly as it was, and the problem should be logged rather than thrown.

The success branch reads the reply and changes the fragment in the same pass. It clears `fragment.messages` when `pageNo` is 1, then splits field 5 and assigns the profile values one by one, then sets the title, then assigns `partnerInfo.txUrl` from `myInfo[5]`, and only then looks at `data[6]`. Every index is a possible failure point, and each one sits after something in the fragment has already changed.

Those indexes fail for ordinary data, because `split` with a single argument drops trailing empty strings. The reply is split on "<|>" that way and the profile field is split on "<^>" that way. An empty value in the middle survives as an empty string, but the same value at the end disappears and the array comes out shorter. The position of the value decides whether the page loads, which is not something the format means to say.

Take a profile field of `7<^>Ann<^>a.png<^>9<^>Bob<^>`, where the partner has no picture address. Under the present lines the split gives five parts, so `myInfo[4]` is `Bob` and the title is set, but `myInfo[5]` throws an ArrayIndexOutOfBoundsException. With a limit of -1 the split gives six parts and the last one is an empty string, so `partnerInfo.txUrl` becomes empty and the load goes on. The current user's own address at index 2 can already be empty today without trouble, so an empty address is not a new kind of value for these objects.

The other case is a conversation without messages. A reply of `1<|>a<|>b<|>c<|>d<|>P<|>`, with P standing for a complete profile field, splits into six entries today, and `data[6]` throws. With the limit it splits into seven and `data[6]` is an empty string. Splitting that on "<~>" gives one empty entry, which splits on "<^>" into an array of length 1, and the existing length check already rejects that. The page therefore carries no messages, which is the right reading.

Fixing the two splits alone would cure both examples, but it would leave the order of work as it is. A reply that really is short would still clear a first page and replace some profile values before it throws, and `notifyDataSetChanged` would never be reached. The adapter probably reads that same list, so the view could be left showing rows that no longer exist. I want the page read completely before the fragment is touched, so that a page is either applied or ignored.

For that I put the reading into a small nested class, `MessagePage`, whose constructor takes the split reply and fills named final fields plus a list of message arrays. Checking `data.length` and the profile length at the top of the branch would be shorter, but it would keep the bare indexes scattered through the code that updates the fragment, and the check and the indexes could drift apart. With the constructor, any missing field fails by itself at the point where it is read, and names such as `partnerNickName` say what `myInfo[4]` does not. That array also holds the partner's half, so its present name misleads.

When the constructor fails, the branch logs the exception through `AppLogger.logException`, as the title block already does, and returns. This is a visible difference: today the exception leaves `onSuccess`, and now it does not. I think that is right for a background page load, since the user can do nothing about a malformed reply. The return comes before the list is cleared and before any profile value is assigned. It should also come before `pageNo` advances, so the same page is asked for next time; that the advance follows the list update still has to be confirmed.

I keep the message split as it is, without the limit. The arrays go to the adapter in the shape they have now, and the adapter may well depend on their length. Changing the limit there would also alter which entries pass the filter: something like `5<^>` has length 1 today and is dropped, while with a limit of -1 it would have length 2 and show up as a row. That is a separate question from the page failing to load, and nothing here calls for it.

Order needs some care, because the messages now pass through a list in between. `MessagePage` collects them in the order of the reply, and the loop still calls `addFirst` for each, so a reply of a, b, c still ends up as c, b, a ahead of the rows already loaded. `preSize` is still taken after the possible clear and before the loop, so any position worked out from it keeps its meaning.

The limit on the outer split applies whatever the status is, since the split happens before `data[0]` is compared with "1". A reply with another status and an empty last field therefore keeps that field as an empty string as well. I consider this consistent, and the wish for empty values to count as present covers it. For replies without trailing empty fields the array is identical to the one produced today.

Nothing changes for the caller. `SendPrivateMsgFragment` passes `new PrivateMsgLoadCallback(this)` to a GET request, and the constructor and the callback methods keep their signatures. The nested class is package-private rather than private, so a test in the same package can build a page from an array of strings without needing a fragment. The only new imports are `ArrayList` and `List`.

Tests should pin both examples: a profile field ending in an empty address gives six values with an empty last one, and an empty message field gives an empty list. Another should check that messages come out in reply order and that an entry with a single part is left out. At the callback level, a first page with status 1 but only six fields should leave the existing messages, both profiles and the title as they were, and no exception should escape. A complete reply should still fill everything as before.

@@ -3,7 +3,8 @@
  * field 5 holds both users' profiles joined by "<^>", and field 6 holds the messages joined by
  * "<~>", each of which is split again on "<^>". Each page is pushed onto the front of the
  * fragment's message list, the list position is restored, and pageNo advances so that the next
- * request asks for the following page.
+ * request asks for the following page. An empty field still counts as a field. A successful reply
+ * that lacks one is logged and leaves the conversation as it was.
  */
 package com.soldanix.live;
 
@@ -16,6 +17,9 @@
 import com.soldanix.simulatetrade.utils.DialogUtils;
 import com.soldanix.simulatetrade.utils.ToastUtil;
 import com.soldanix.simulatetrade.utils.ToolUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class PrivateMsgLoadCallback implements NetworkRequester.ResponseCallback {
     final SendPrivateMsgFragment fragment;
@@ -36,41 +40,45 @@
         if (TextUtils.isEmpty(resData)) {
             return;
         }
-        String[] data = resData.split("<\\|>");
+        // The limit of -1 keeps empty fields at the end, such as the messages of a new conversation.
+        String[] data = resData.split("<\\|>", -1);
         if (data[0].equals("1")) {
+            // The whole page is read before the fragment is touched, so a page is either applied
+            // in full or not at all.
+            MessagePage page;
+            try {
+                page = new MessagePage(data);
+            } catch (Exception e) {
+                AppLogger.logException(e);
+                return;
+            }
+
             // Page 1 replaces the list, while later pages add to it.
             if (fragment.pageNo == 1) {
                 fragment.messages.clear();
             }
 
-            // The profile field has six parts: uid, nickName and txUrl for the current user, then
-            // the same three for the partner.
-            String[] myInfo = data[5].split("<\\^>");
-            fragment.myInfo.uid = ToolUtils.parseInt(myInfo[0]);
-            fragment.myInfo.nickName = myInfo[1];
-            fragment.myInfo.txUrl = myInfo[2];
+            fragment.myInfo.uid = page.myUid;
+            fragment.myInfo.nickName = page.myNickName;
+            fragment.myInfo.txUrl = page.myTxUrl;
 
-            fragment.partnerInfo.uid = ToolUtils.parseInt(myInfo[3]);
-            fragment.partnerInfo.nickName = myInfo[4];
+            fragment.partnerInfo.uid = page.partnerUid;
+            fragment.partnerInfo.nickName = page.partnerNickName;
             try {
                 // When the host is a PrivateMessageActivity, the partner's nickname also becomes
                 // the title. Any failure there is logged and the load goes on.
                 if(fragment.getHostContext() instanceof PrivateMessageActivity)
-                    ((PrivateMessageActivity)fragment.getHostContext()).setTitleText(myInfo[4]);
+                    ((PrivateMessageActivity)fragment.getHostContext()).setTitleText(page.partnerNickName);
             }catch (Exception e){
                 AppLogger.logException(e);
             }
-            fragment.partnerInfo.txUrl = myInfo[5];
+            fragment.partnerInfo.txUrl = page.partnerTxUrl;
 
-            String[] messages = data[6].split("<~>");
             int preSize = fragment.messages.size();
             // Each message is pushed to the front, so the order within a page is reversed. A reply
             // of a, b, c becomes c, b, a, placed ahead of the rows already loaded.
-            for (String m : messages) {
-                String[] message = m.split("<\\^>");
-                //数组需要长度大于1才有效
-                if (message.length > 1)
-                    fragment.messages.addFirst(message);
+            for (String[] message : page.messages) {
+                fragment.messages.addFirst(message);
             }
 
             fragment.messageAdapter.notifyDataSetChanged();
@@ -102,4 +110,38 @@
         fragment.loadingView.setVisibility(View.GONE);
         DialogUtils.dismissProgress();
     }
+
+    /**
+     * One page of history, read from the fields of a successful reply. The constructor throws when
+     * a field is missing.
+     */
+    static class MessagePage {
+        final int myUid;
+        final String myNickName;
+        final String myTxUrl;
+        final int partnerUid;
+        final String partnerNickName;
+        final String partnerTxUrl;
+        // The messages in the order of the reply.
+        final List<String[]> messages = new ArrayList<String[]>();
+
+        MessagePage(String[] data) {
+            // The profile field has six parts: uid, nickName and txUrl for the current user, then
+            // the same three for the partner. The last one may be empty, so empty parts are kept.
+            String[] profiles = data[5].split("<\\^>", -1);
+            myUid = ToolUtils.parseInt(profiles[0]);
+            myNickName = profiles[1];
+            myTxUrl = profiles[2];
+            partnerUid = ToolUtils.parseInt(profiles[3]);
+            partnerNickName = profiles[4];
+            partnerTxUrl = profiles[5];
+
+            for (String m : data[6].split("<~>")) {
+                String[] message = m.split("<\\^>");
+                //数组需要长度大于1才有效
+                if (message.length > 1)
+                    messages.add(message);
+            }
+        }
+    }
 }
